The follow list shows comment cards, but there is no way to act on a card other than tapping its overflow icon to open the report. The adapter can already delete a follow record, yet nothing uses that. Even if a screen called it, the deleted card would stay on screen until the whole adapter was rebuilt. I want the screen hosting the list to be told when a card is long-pressed, so it can offer its own action, such as deleting. Deleting a record should also remove its card from the list straight away. Screens that set nothing must behave exactly as now.

Today the adapter does two things with card rows, the edit-text type built from card_ment_layout. It binds admin, text, time and status into four text views. A tap on the overflow icon starts WorkActivity with the report id and getIdreg. The card itself has no long-click listener, so a long press on it does nothing. Separately, DelData(int ID_DEL) loads the m_complain_follow rows whose complain_follow_id equals the argument, deletes them, writes the table back and frees the data set. Nothing in the adapter calls DelData.

So the file has a gap. It owns the delete operation but gives the hosting screen no moment at which to ask for it, and no way to keep the list in step afterwards. A caller could call DelData directly, but the card would stay visible because the list still holds it. The only existing way to refresh is the one WorkActivity already uses: build a fresh ContactAdapterFollow around ListComment and swap it in. That loses scroll position and rebinds every row to hide one.

I want two additions that work together. First, a long-press hook on card rows that hands the hosting screen the row's position and its Contact. Second, a removal method that deletes the record through DelData and drops the row from the list with a targeted notification.

I prefer a callback over having the adapter open a confirmation dialog or delete on its own, for two reasons. The context it holds is the one passed to the constructor, and WorkActivity passes getApplicationContext(). A dialog needs an activity context, so the adapter is the wrong place to build one. Also, the Contact getters this file uses are getIdReport, getIdreg, getAdmin, getText, getTime, getStatus, getData, getDate and getName. None of them is clearly the follow record's id, so I won't guess which value should go to DelData. The screen that built the list knows what each Contact stands for. It can decide whether a long press means delete, which id to pass, and whether to ask first.

The hook is a small public nested interface, OnFollowLongClickListener, with one method taking the position and the Contact and returning a boolean. The boolean is passed through as the long-click result, so the screen decides whether the press is consumed. The listener lives in a field that starts as null, with a setter that also accepts null to clear it. I put the interface next to the other nested types, and the field and setter beside the constructor. The constructor's signature and behaviour do not change, so both constructor calls in WorkActivity compile and run as before.

The long-click listener goes on the card's root view inside the EditTextViewHolder constructor, next to the overflow listener. It reads the adapter position at press time, just as the overflow click already does, so it reports where the row sits now rather than where it was first bound. With no listener set, it returns false, leaving the press unconsumed, which matches today's behaviour for screens that never opt in. It does the same when the position is RecyclerView.NO_POSITION. Setting a long-click listener probably makes the root view long-clickable where it was not before. Returning false should mean no feedback and no consumed event, so this is probably harmless.

The removal method, removeFollow(int position, int ID_DEL), first checks that the position lies inside the list, meaning not negative and less than contacts.size(). Only then does it call DelData(ID_DEL), remove the element at that position and call notifyItemRemoved(position). The bounds check comes before the delete on purpose. If the position is stale, it is safer to touch neither the database nor the list than to delete a record whose card then stays on screen. I use notifyItemRemoved rather than notifyDataSetChanged so only the one card animates out. I don't add a range-changed notification, because nothing bound into a card depends on its position. Both handlers read the position at event time, so the rows below need no rebinding.

The list is the caller's own ArrayList, since the constructor stores the reference and does not copy. When removeFollow drops an element, ListComment in WorkActivity loses it too. I think that is what a caller wants, because the adapter and the screen keep agreeing on contents. I state it in the method's comment so nobody is surprised.

Rows can now be removed while others stay on screen, and that creates a case the overflow click does not handle. A holder whose row is animating out reports NO_POSITION, which is -1, from getAdapterPosition. The current click code passes that straight to contacts.get, and get(-1) on an ArrayList throws. So I read the position into a local first, return early on NO_POSITION, and then fetch the Contact. I extend the existing comment by one sentence about this. The intent building, the "ID" and "IDR" extras and the startActivity call stay exactly as they are.

Consider a list of three contacts where position 1 is a card row. Today a long press on that card returns nothing to anyone. With the new lines and a listener set, the listener receives position 1 and contacts.get(1), and its return value becomes the long-click result. If the listener then calls removeFollow(1, 57), DelData runs the query "select * from m_complain_follow where complain_follow_id = 57", deletes and writes back. The list shrinks from three to two, and the adapter reports item 1 removed. The former position 2 now answers getAdapterPosition with 1, so a later tap on its overflow icon opens the right report.

Now take the same three-item list and call removeFollow(3, 57). Position 3 is not less than the size of 3, so the method returns at once. DelData never runs, nothing is removed and nothing is notified. A negative position behaves the same way.

Three comments become false or incomplete and need mending. The header comment should mention the long-press listener and say that removeFollow deletes and also updates the list. The EditTextViewHolder doc says it is non-static so its click handler can reach the list. It now has two handlers and also reaches the listener field, so I reword it. The overflow comment gets the NO_POSITION sentence. The TextViewHolder comment about its long press being unconsumed is untouched and stays true, because text rows get no new listener. DelData itself keeps its name, signature and its four RTCDataSet calls in the same order.

A test should cover the following. With no listener, a long press on a card row returns false. With a listener, it receives the current adapter position and the Contact at that position, and its true or false comes back as the long-click result. removeFollow with an out-of-range position leaves the list size unchanged and never reaches DelData, which a spy on the adapter can confirm. With a valid position it removes exactly that element from the caller's list and notifies a single removal at that index. An overflow tap on a holder reporting NO_POSITION should start no activity and throw nothing.

@@ -3,8 +3,10 @@
  * adapter: the item's type picks the layout in onCreateViewHolder and the holder cast in
  * onBindViewHolder. The adapter keeps the list it was given, so the caller's changes to it show
  * after a notify call. Tapping the overflow icon on a card row opens WorkActivity for that row's
- * report; unlike the chat adapter, the tap does not rebind the list. DelData removes one
- * m_complain_follow record through RTCDataSet.
+ * report; unlike the chat adapter, the tap does not rebind the list. A long press on a card row
+ * goes to the listener set through setOnFollowLongClickListener, if any. DelData removes one
+ * m_complain_follow record through RTCDataSet; removeFollow does that and also drops the row
+ * from the list and notifies the view.
  */
 package com.draviren.software.obs_complain.adapter;
 
@@ -33,9 +35,23 @@
     ArrayList<Contact> contacts = new ArrayList<>();
     Context ctx;
 
+    /**
+     * Told when a card row is long-pressed. It stays null until the caller sets one, and while
+     * it is null the long press is left unconsumed.
+     */
+    OnFollowLongClickListener followLongClickListener;
+
     public ContactAdapterFollow(ArrayList<Contact> arrayList, Context context) {
         this.contacts = arrayList;
         this.ctx = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on card rows. The listener may
+     * call removeFollow to take the row and its record away.
+     */
+    public void setOnFollowLongClickListener(OnFollowLongClickListener listener) {
+        this.followLongClickListener = listener;
     }
 
     /**
@@ -94,6 +110,15 @@
         return this.contacts.size();
     }
 
+    /**
+     * Receives long presses on card rows (the edit-text type). The position is the row's adapter
+     * position at the moment of the press and contact is the item at that position. Returning
+     * true consumes the press.
+     */
+    public interface OnFollowLongClickListener {
+        boolean onFollowLongClick(int position, Contact contact);
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private TextView txtdate;
@@ -144,8 +169,8 @@
     }
 
     /**
-     * Non-static so its click handler can reach ContactAdapterFollow's list through the outer
-     * instance.
+     * Non-static so its click and long-press handlers can reach ContactAdapterFollow's list and
+     * long-press listener through the outer instance.
      */
     class EditTextViewHolder extends RecyclerView.ViewHolder {
         private TextView person_detail;
@@ -164,8 +189,13 @@
             this.overflow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The adapter position is taken at click time, so the Contact matches where
-                    // the row currently sits rather than where it was first bound.
-                    Contact contact = ContactAdapterFollow.this.contacts.get(EditTextViewHolder.this.getAdapterPosition());
+                    // the row currently sits rather than where it was first bound. A row that is
+                    // being removed reports NO_POSITION; a tap on it is ignored.
+                    int position = EditTextViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Contact contact = ContactAdapterFollow.this.contacts.get(position);
                     Intent intent = new Intent(context, WorkActivity.class);
                     // The extras "ID" and "IDR" carry the report id and getIdreg, matching the
                     // keys the other adapters send to WorkActivity.
@@ -176,6 +206,19 @@
                     context.startActivity(intent);
                 }
             });
+            // The whole card answers long presses by handing the row to the caller's listener.
+            // Without a listener, or for a row that is being removed, the press is left
+            // unconsumed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    OnFollowLongClickListener listener = ContactAdapterFollow.this.followLongClickListener;
+                    int position = EditTextViewHolder.this.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onFollowLongClick(position, ContactAdapterFollow.this.contacts.get(position));
+                }
+            });
         }
     }
 
@@ -192,4 +235,19 @@
         dtFollow.free();
     }
 
+    /**
+     * Deletes the m_complain_follow record ID_DEL through DelData and takes the row at position
+     * out of the list, so the card disappears without the caller rebuilding the adapter. The
+     * list is the caller's own, so the caller sees the row gone as well. A position outside the
+     * list does nothing at all, and no record is deleted.
+     */
+    public void removeFollow(int position, int ID_DEL) {
+        if (position < 0 || position >= this.contacts.size()) {
+            return;
+        }
+        DelData(ID_DEL);
+        this.contacts.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
